When more than one selected marketing tool of the same kind carries an invitation, the order-creation body only sends the invitation of the last such tool. Each tool of a kind builds a fresh invitation array and overwrites whatever an earlier tool stored under that kind, so earlier invitees are silently dropped. Every invitation attached to a selected tool should reach the server, in selection order, under its kind. Single-tool orders, the per-kind key names, the entry fields and the coupon handling should stay exactly as they are today.

Today the marketing-tools loop in buildJson handles invitations separately in three branches: call capture, flyer and scan board. Each branch checks `tool.getInvitationData()`. If it is non-null, it creates a brand-new `JSONArray`, builds one entry holding "value", either "email" or "phone", and "allowSponsorEdit", and then puts that array into `objMarketingToolsInvitation` under the kind's key. The call-capture branch documents this with a comment: the array holds at most one invitation and replaces any array stored earlier for the same kind.

That replacement is the gap. The value under each kind is already a JSON array, so the wire format clearly allows several invitations per kind. But because the array is recreated for every tool, only the last tool of a kind ever contributes. Take two call-capture tools selected in that order, the first inviting receiver A with value "v1" and the second inviting receiver B with value "v2", both passing the email check. Today the body carries "marketingToolsInvitation" as {"callCapture":[{B, "v2"}]}, and A is lost without any sign of it. What I want is {"callCapture":[{A, "v1"},{B, "v2"}]}, with entries in the order the tools were selected.

Coupons behave differently, and I am leaving them alone. `objMarketingToolsCoupon` stores a single coupon code string per kind, not an array, so there is nothing to accumulate into. Its comment already says a later tool of the same kind replaces an earlier coupon. Turning coupons into arrays would change the shape the server receives, which this task does not ask for.

The smallest fix would be to touch each of the three branches. Instead of `new JSONArray()`, each would look up the existing array for its kind and create one only if none is there. That works, but it edits the same logic three times in three slightly different copies: the scan-board copy already formats its email check differently from the other two. These blocks are otherwise identical apart from the key. Keeping three copies in step is how they drifted in the first place. So I am moving invitation handling into one private helper that takes the invitation container, the kind key and the tool. Each branch then makes a single call with its own key. All three kinds are guaranteed the same accumulating behaviour, and the entry fields are built in exactly one place.

The helper reads `tool.getInvitationData()` and returns straight away when it is null. That matches the present `if` guard, so a tool without an invitation still leaves the container untouched. Next it looks for an existing array under the kind with `optJSONArray`. If there is none, it creates a new `JSONArray` and stores it under the kind immediately. After that it builds the entry and appends it to the array. Storing the array before filling it is safe because `JSONObject` holds the reference, so whatever is appended afterwards appears in the final body. It also reproduces a property of the present code: when a kind has an invitation, the key is present even if building the entry fails.

That failure path needs care, because the semantics shift slightly. Today, if anything inside the inner try throws, the exception is printed and an empty array is still written for the kind. That empty array replaces any earlier one. With accumulation, a failure for one tool leaves the kind's array as it was. It stays empty if this tool was the first of its kind with an invitation, and it keeps the earlier entries otherwise. I think that is the right outcome: one bad invitation should not wipe out good ones from other tools. I am keeping the catch-print-and-continue handling itself, with its "ignore" comment, and updating the comment that describes what ends up stored.

The keys must not change. Call capture uses "callCapture", flyer uses "flyer", and scan board uses the lowercase "scanboard" for invitations, even though its coupon key is "scanBoard". The server very likely depends on those exact spellings, so each branch passes its current literal through unchanged. I am not normalising the scan-board spelling.

The entry contents stay as they are. "value" comes from `invitation.getValue()`. A receiver that passes `StringUtils.isValidEmail` goes under "email", and anything else goes under "phone" after `StringUtils.normalizeNumberExcludePlush`. "allowSponsorEdit" comes from `tool.isSponsorEditable()`. The helper calls these exactly as the branches do now, so no new dependencies are involved. `JSONException` is already imported for onFail, and the helper declares it because putting the array into the container is a checked call. The call sites sit inside the outer try that catches `Throwable`, so behaviour on that unlikely path is unchanged: building stops, and the keys put so far are still returned.

Order of output is worth stating. Entries are appended in the order `getSelectedMarketingTools()` yields the tools. The flyer and call-capture arrays fill independently, so interleaved selections such as call capture, flyer, call capture give two entries under "callCapture" and one under "flyer". The virtual open house branch never took part in invitations, and it stays as it is.

For a single tool of each kind, the output is identical to today. Suppose one flyer tool invites receiver C with value "v3". Today the result is {"flyer":[{C, "v3"}]}. Under the new lines the helper finds no existing "flyer" array, creates one, stores it and appends the one entry, giving the same {"flyer":[{C, "v3"}]}. This means the existing order-creation flows used by the create-order summary screen and the order and payment job tests should send the same body whenever they select at most one tool per kind.

The comments need attention too. The call-capture comment claiming the array holds at most one invitation and replaces earlier ones becomes false, so it goes, and a short note at that call site says each tool adds its own invitation. The email/phone comment moves into the helper with the logic. The comment above the three containers already says they collect entries from every selected tool and are written once after the loop, which is now true for invitations as well, so it stays.

A test should pin down several cases. Two tools of the same kind, each with an invitation, must produce a two-element array under that kind in selection order. A single tool per kind must produce exactly the body it produces today, including the "scanboard" key. A tool without invitation data must not create or alter any invitation key. Finally, an empty selected-tools list must still send an empty "marketingToolsInvitation" object.

@@ -121,39 +121,9 @@
 									tool.getSponsorApplied().getCouponCode());
 						}
 
-						if (tool.getInvitationData() != null) {
-							// The array holds at most this one invitation, and it replaces any
-							// array stored earlier for the same kind.
-							JSONArray arrMarketingToolsInvitation = new JSONArray();
-
-							ToolInvitationItem invitation = tool
-									.getInvitationData();
-							// If building the entry throws, the error is only printed and an empty
-							// array is still stored for this kind.
-							try {
-								JSONObject itemInvitation = new JSONObject();
-								itemInvitation.put("value",
-										invitation.getValue());
-								String receiver = invitation.getReceiver();
-								// A receiver that passes the email check goes under "email";
-								// anything else is normalized and sent as "phone".
-								if (StringUtils.isValidEmail(receiver)) {
-									itemInvitation.put("email", receiver);
-								} else {
-									itemInvitation.put("phone",
-											StringUtils
-													.normalizeNumberExcludePlush(receiver));
-								}
-								itemInvitation.put("allowSponsorEdit", tool.isSponsorEditable());
-
-								arrMarketingToolsInvitation.put(itemInvitation);
-							} catch (Exception e) {
-								// ignore
-								e.printStackTrace();
-							}
-							objMarketingToolsInvitation.put("callCapture",
-									arrMarketingToolsInvitation);
-						}
+						// Each tool of this kind adds its own invitation to the kind's array, so
+						// earlier invitations of the same kind are kept.
+						appendInvitation(objMarketingToolsInvitation, "callCapture", tool);
 					} else if(MarketingToolUtils.isFlyer(tool.getName())){
 						
 						
@@ -181,32 +151,7 @@
 									tool.getSponsorApplied().getCouponCode());
 						}
 
-						if (tool.getInvitationData() != null) {
-							JSONArray arrMarketingToolsInvitation = new JSONArray();
-
-							ToolInvitationItem invitation = tool
-									.getInvitationData();
-							try {
-								JSONObject itemInvitation = new JSONObject();
-								itemInvitation.put("value",
-										invitation.getValue());
-								String receiver = invitation.getReceiver();
-								if (StringUtils.isValidEmail(receiver)) {
-									itemInvitation.put("email", receiver);
-								} else {
-									itemInvitation.put("phone",
-											StringUtils
-													.normalizeNumberExcludePlush(receiver));
-								}
-								itemInvitation.put("allowSponsorEdit", tool.isSponsorEditable());
-								arrMarketingToolsInvitation.put(itemInvitation);
-							} catch (Exception e) {
-								// ignore
-								e.printStackTrace();
-							}
-							objMarketingToolsInvitation.put("flyer",
-									arrMarketingToolsInvitation);
-						}
+						appendInvitation(objMarketingToolsInvitation, "flyer", tool);
 					} else if (MarketingToolUtils.isScanBoard(tool.getName())) {
 						if(!StringUtils.isBlank(tool.getId())){
 							JSONObject item=new JSONObject();
@@ -221,32 +166,7 @@
 									tool.getSponsorApplied().getCouponCode());
 						}
 
-						if (tool.getInvitationData() != null) {
-							JSONArray arrMarketingToolsInvitation = new JSONArray();
-
-							ToolInvitationItem invitation = tool
-									.getInvitationData();
-							try {
-								JSONObject itemInvitation = new JSONObject();
-								itemInvitation.put("value",
-										invitation.getValue());
-								String receiver = invitation.getReceiver();
-								
-								if(StringUtils.isValidEmail(receiver)){
-									itemInvitation.put("email", receiver);
-								}else{
-									itemInvitation.put("phone", StringUtils.normalizeNumberExcludePlush(receiver));
-								}
-								
-								itemInvitation.put("allowSponsorEdit", tool.isSponsorEditable());
-								arrMarketingToolsInvitation.put(itemInvitation);
-							} catch (Exception e) {
-								// ignore
-								e.printStackTrace();
-							}
-							objMarketingToolsInvitation.put("scanboard",
-									arrMarketingToolsInvitation);
-						}
+						appendInvitation(objMarketingToolsInvitation, "scanboard", tool);
 					} else if (MarketingToolUtils.isVirtualOpenHouse(tool.getName())) {
 						// Virtual open house selections carry no tool code; they are sent as catId
 						// and levelId pairs.
@@ -352,6 +272,44 @@
 		return json;
 	}
 
+	/**
+	 * Appends the tool's invitation to the array stored under kind, creating and storing the array
+	 * on first use, so every tool of the same kind contributes its invitation instead of replacing
+	 * the previous one. Does nothing when the tool has no invitation.
+	 */
+	private static void appendInvitation(JSONObject container, String kind,
+			MarketingTool tool) throws JSONException {
+		ToolInvitationItem invitation = tool.getInvitationData();
+		if (invitation == null) {
+			return;
+		}
+		JSONArray arrMarketingToolsInvitation = container.optJSONArray(kind);
+		if (arrMarketingToolsInvitation == null) {
+			arrMarketingToolsInvitation = new JSONArray();
+			container.put(kind, arrMarketingToolsInvitation);
+		}
+		// If building the entry throws, the error is only printed and the array for this kind is
+		// still stored, empty unless an earlier tool of the kind added an invitation.
+		try {
+			JSONObject itemInvitation = new JSONObject();
+			itemInvitation.put("value", invitation.getValue());
+			String receiver = invitation.getReceiver();
+			// A receiver that passes the email check goes under "email";
+			// anything else is normalized and sent as "phone".
+			if (StringUtils.isValidEmail(receiver)) {
+				itemInvitation.put("email", receiver);
+			} else {
+				itemInvitation.put("phone",
+						StringUtils.normalizeNumberExcludePlush(receiver));
+			}
+			itemInvitation.put("allowSponsorEdit", tool.isSponsorEditable());
+			arrMarketingToolsInvitation.put(itemInvitation);
+		} catch (Exception e) {
+			// ignore
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected PaymentOptionParser initParser(String response) {
 		return new PaymentOptionParser(response);
